Updating a select-enum widget from a business process currently touches more than the block was given. If the "value" input is absent, the user's selection is wiped, and if "size" is absent, the width goes back to the default, so a block that only changes a label also loses the choice and the layout. Add an optional boolean input, `partial_update`, that leaves the selection and width alone when their inputs are absent. As an absent value then no longer clears, add an optional `clear_value` input for that. Processes that set neither input must behave exactly as today.

The update block treats its inputs in two different ways. Margin, padding and border are decoded only when they arrive, and otherwise they go into the `BffSelectEnum` as null. The value and the size do not follow that rule. `getVarInIntValue("value")?.toString()` gives null when the input is absent, and that null is written straight into `bffFormWidget.value.value`. The size falls back to `BpsSize()`, so `_width` always carries something, even when the process says nothing about width.

For a process author this is awkward. A block that is meant to change only the label or a validation message also resets two things the author never mentioned. The selection is the worse of the two, because it is probably what the user has just picked on the form. The only way round it today is to read the widget first and pass the value back in, which is extra wiring for every small change.

The simplest cure would be to make absent always mean "leave alone", for value and size alike. I decide against that as the default. Leaving "value" empty is currently a way to clear the selection, and existing processes may well rely on it, for instance to reset a form after submitting. Nothing in this function can tell a deliberate omission from a careless one, so changing the default would silently break the deliberate case. The same goes for a process that counts on the width returning to its default.

So the new behaviour has to be asked for. An optional boolean input fits how the block already works: `getVarInBoolValue` is used here for "required_mark" and "validate_icon", and the latter is handled as a nullable result. I read `partial_update` the same way and treat a missing one as false, which puts every existing process on the path it takes now. The name has to be public, since authors wire it up by that name. The block definition that process authors work from probably lives elsewhere and will need the two inputs declared there, which still has to be checked.

Once absent means "keep", a partial update has no way left to empty the selection. Dropping back to an ordinary update would clear it but would also reset the width, which is the very coupling I want to remove. That is why `clear_value` belongs in the same change. It only matters when `partial_update` is true, because an ordinary update without a value already clears.

The two flags and the value can be combined in ways that need a fixed order. I let a supplied value win over everything, including `clear_value`. Setting a new choice already replaces the old one, so there is nothing further to clear, and throwing away a number the author passed explicitly would be surprising. After that, a partial update without a clear request keeps the current form value, and every remaining case gives null. This is a pure decision over two strings and two booleans, so I put it in a small private function, `selectedValueAfterUpdate`, where the order can be read in one place.

Take a form whose value is "3" and a block that sends only a label. Under the present lines `value` is null, the form value becomes null, `_value` is built as `BffEnumValue(_value = null)`, and `_width` comes from a default `BpsSize`. With `partial_update` true, `value` resolves to "3", the form value is written back as "3", `_value` carries 3, and `_width` is null. Without the flag, the new lines give the same null and the same default size as before.

Now let the same form receive 5 as "value". Both the present and the new lines turn it into "5" and pass 5 to the enum value, whatever the flags say. If instead no value comes in while `partial_update` and `clear_value` are both true, the result is null, so the selection is emptied while the width is still left out of the update.

I keep the local name `value` for the resolved result, because the enum value and the form assignment both read it and should agree. Deriving the enum value from the kept form value has one edge: if the form holds text that is not an Int, `toIntOrNull` gives null and the partial widget carries a null enum value. That is the same object an update without a value builds today, so it is no new state, and the form value itself still keeps its text. Writing the kept value back unconditionally is harmless, since it is the string that was read a moment earlier.

For the width, the partial mode passes null rather than trying to rebuild a `BpsSize` from the current widget. Null is already how margin, padding and border express "not given", and the partial widget is merged into a copy of the current one, so a null width should leave the existing width in place. This assumes that `_width` accepts null as its neighbours do and that the merge skips it likewise. Both are probably so, given how the other fields are passed, but the merge is worth confirming on a widget with a non-default width.

A size that does arrive is decoded and applied as a whole in both modes. I do not try to merge inside the size object: "partial" here is about which inputs were given, and an author who supplies a size is making a statement about it. The comments that say the width is always set and that the form value is overwritten with null no longer hold in every case, so they change along with the behaviour, and the description at the top gains the two options.

A test should pin the decision function's outcomes through the block: "3" with no inputs and no flags ends as null; with `partial_update` it stays "3"; with `partial_update` and `clear_value` it becomes null; and with a supplied 5 it becomes "5" even when both flags are true. A second group should start from a widget with its own width and check that an ordinary update without "size" resets it, that a partial one leaves it, and that a partial one with "size" applies the new size. The cases without flags matter most, as they guard the processes that exist already.

@@ -4,7 +4,10 @@
  * and resolves the form widget through CoreApplication. If no widget is found, the body returns
  * early but the block still advances. The getter publishes label, placeholder, required flag,
  * value, JSON styling and validation state as output variables. The updater decodes the same
- * inputs into a partial BffSelectEnum and merges it into a copy of the current widget.
+ * inputs into a partial BffSelectEnum and merges it into a copy of the current widget. By default
+ * an update without "value" clears the selection and one without "size" applies the default size.
+ * With the optional "partial_update" input set, both are left as they are, and the optional
+ * "clear_value" input empties the selection on request.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -60,6 +63,36 @@
     return bpBlock.nextBlock(bp)
 }
 
+/**
+ * Decides which form value an update leaves behind.
+ *
+ * @param input the "value" input as a string, or null when it is absent
+ * @param current the value the form holds before the update
+ * @param partialUpdate whether absent inputs leave the widget as it is
+ * @param clearValue whether a partial update should empty the selection
+ */
+private fun selectedValueAfterUpdate(
+    input: String?,
+    current: String?,
+    partialUpdate: Boolean,
+    clearValue: Boolean
+): String? = when {
+    // A given value replaces the old one in every mode, so there is nothing left to clear.
+    input != null -> input
+    partialUpdate && !clearValue -> current
+    else -> null
+}
+
+/**
+ * Applies the block inputs to the select-enum widget.
+ *
+ * Two optional boolean inputs control what happens to the selection and the width when "value" or
+ * "size" is absent:
+ * - "partial_update": when true, the selection and the width are kept. When false or absent, the
+ *   selection is cleared and the default size is applied.
+ * - "clear_value": when true, a partial update without "value" clears the selection. It has no
+ *   effect when "value" is given or when the update is not partial.
+ */
 suspend fun BffBPData.SelectEnumBlockUpdateProperties(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
         val widgetKey = getVarInValue("id") ?: supervisorParams?.item?.id ?: ""
@@ -68,22 +101,31 @@
         val label = getVarInValue("label")
         val placeholder = getVarInValue("placeholder")
         val requiredMark = getVarInBoolValue("required_mark")
+        // A missing option counts as false, which is the behaviour of a full update.
+        val partialUpdate = getVarInBoolValue("partial_update") ?: false
+        val clearValue = getVarInBoolValue("clear_value") ?: false
         // The integer input is stored as a string to match the form value, and toIntOrNull turns
-        // it back into a number for the enum value.
-        val value = getVarInIntValue("value")?.toString()
+        // the resulting value back into a number for the enum value.
+        val value = selectedValueAfterUpdate(
+            input = getVarInIntValue("value")?.toString(),
+            current = bffFormWidget.value.value,
+            partialUpdate = partialUpdate,
+            clearValue = clearValue
+        )
         val margin = getVarInJsonValue("margin")
         val padding = getVarInJsonValue("padding")
         val border = getVarInJsonValue("border")
-        // Size always falls back to a default BpsSize, so the width is always set, unlike margin,
-        // padding and border, which stay null when absent.
-        val size = getVarInJsonValue("size")?.let { json.decodeFromJsonElement<BpsSize>(it) } ?: BpsSize()
+        // In a full update an absent size falls back to a default BpsSize, so the width is always
+        // set. In a partial update it stays null when absent, like margin, padding and border.
+        val size = getVarInJsonValue("size")?.let { json.decodeFromJsonElement<BpsSize>(it) }
+            ?: if (partialUpdate) null else BpsSize()
         val shadowJson = getVarInJsonValue("shadow")
         // The widget below checks shadowJson and passes null when the input is absent, so this
         // default is not used then; background follows the same rule.
         val shadow = shadowJson?.let { json.decodeFromJsonElement<BpsShadow>(it) } ?: BpsShadow()
         val backgroundJson = getVarInJsonValue("background")
         val background = backgroundJson?.let { json.decodeFromJsonElement<BpsBackground>(it) } ?: BpsBackground()
-        val widget = BffSelectEnum(_width = size.toBffWidthSize(),
+        val widget = BffSelectEnum(_width = size?.toBffWidthSize(),
             _margin = margin?.let { json.decodeFromJsonElement<BpsMarginPadding>(it).toList() },
             _padding = padding?.let { json.decodeFromJsonElement<BpsMarginPadding>(it).toList() },
             _border = border?.let { json.decodeFromJsonElement<BpsBorder>(it).toBffBorder() },
@@ -93,8 +135,8 @@
             _placeholder = placeholder,
             _value = BffEnumValue(_value = value?.toIntOrNull()),
             _required = requiredMark)
-        // The form value is overwritten even when the "value" input is absent, which sets it to
-        // null.
+        // The form value is always written. When the "value" input is absent this sets it to null,
+        // except in a partial update without "clear_value", which writes the current value back.
         bffFormWidget.value.value = value
         UpdateCommonFileds(bffFormWidget)
         getVarInBoolValue("validate_icon")?.let { bffFormWidget.validateIcon.value = it }
